Native video ads decide whether to auto-play, muted and with a mute button, by asking whether the device is on Wi-Fi. That is the wrong question. An Ethernet connection, as on TV boxes and some tablets, never auto-plays. A Wi-Fi hotspot running off someone's phone plan does auto-play and spends their data. On older Android versions the check looks at the Wi-Fi network even when it is not the one in use. Auto-play should instead depend on whether the active connection is one the system treats as not metered. The app's two existing settings must still both be on.

Today the coroutine body works out one boolean, autoPlay. It starts as true and becomes false unless RewardAdManager.INSTANCE.nativeReady and App.instance.vibrate are both set and the device is judged to be "on Wi-Fi". That single value then drives auto-start, the mute button and initial muting on the TapsellNativeVideoAdLoader.Builder. So the network test is effectively the data policy for video ads, and the test itself is the weak part.

On API 23 and up, the code takes the active network and asks whether its capabilities include TRANSPORT_WIFI. Transport is a poor stand-in for cost. Ethernet has TRANSPORT_ETHERNET, not Wi-Fi, so a wired device never auto-plays even though the connection is free. A Wi-Fi network that the system or the user has marked as metered, such as a tethered phone hotspot, does carry TRANSPORT_WIFI. On that network the video auto-starts and burns the user's mobile data, which is exactly what the Wi-Fi gate was meant to stop.

Below API 23 the code calls getNetworkInfo(1), which is the Wi-Fi network's info, and checks isConnected(). That describes the Wi-Fi radio, not the network in use. It also knows nothing about metering.

The platform already answers the question we care about. On API 23+ the active network's NetworkCapabilities can report NET_CAPABILITY_NOT_METERED. On older versions ConnectivityManager.isActiveNetworkMetered() gives the system's view of the active connection. I want autoPlay to mean: both settings are on, and the active connection is not metered. Wi-Fi stays the common case that passes. Ethernet passes too, and a metered Wi-Fi hotspot no longer does.

I could bolt an extra hasTransport(TRANSPORT_ETHERNET) onto the existing condition. That fixes only the wired case and keeps the metered-hotspot problem. It also leaves the ladder of nested ifs with a separate onWifi flag even deeper. Checking transports one by one is a guess at cost, while the metered flag is the system's own answer. So I'm replacing the transport test rather than extending it.

The nested if/else in invokeSuspend is already hard to read, with two places that assign onWifi = false. I'm moving the connectivity logic into a private static helper that takes a Context and returns whether the active network is unmetered. Each way of failing becomes an early return false. That leaves invokeSuspend with one readable expression: nativeReady && vibrate && the helper's result. Java's short-circuit && keeps today's ordering, where the network is only queried when both settings are on. The existing comment about nativeReady true, vibrate true and cellular still giving false stays accurate. The comment above it, which says auto-play needs Wi-Fi, has to change to say "not metered". The header comment's "active network" wording gets the same clarification.

The helper keeps the existing failure rules. A missing "connectivity" service, or one that is not a ConnectivityManager, counts as metered. On API 23+, a null active network or null capabilities counts as metered. Below 23, a null active NetworkInfo, or one that is not connected, counts as metered. Only when the network is connected does the code consult isActiveNetworkMetered(). Checking connection first matters because isActiveNetworkMetered() does not itself establish that anything is connected. Both calls are on the same ConnectivityManager the file already uses, and NetworkInfo and NetworkCapabilities are already imported. The only new import is android.content.Context, for the helper's parameter.

The context is now fetched once, at the top of invokeSuspend, from NativeVideoAd.getParentView(this.owner).getContext(). It is passed both to the helper and to loadAd. Before, the parent view's context was read once inside the network branch and again in the loadAd call. Now it is read once, even when the settings are off. The loadAd call always read it anyway, so the view must already be there when this coroutine runs. getParentView is probably a plain accessor, so reading it earlier should not matter. That is worth a glance in NativeVideoAd.

Some example inputs. With nativeReady and vibrate both true on API 23+ over an ordinary home Wi-Fi network, the old code sees TRANSPORT_WIFI and gets autoPlay true. The new code sees NET_CAPABILITY_NOT_METERED and also gets true, so the video auto-starts muted with the mute button, as before. On the same device over Ethernet, the old result is false and the new one is true. On Wi-Fi that the system marks as metered, the old result is true and the new one is false. On a plain cellular data connection, which normally lacks NOT_METERED, both give false. Whenever either setting is false, both give false and the network is never queried.

The edge cases I care about are the unusual capability combinations. A cellular network that the carrier reports as unmetered will now auto-play. That is consistent with the goal, since the user is not charged per byte, so I accept it. On pre-23 devices that are cellular-only, the active NetworkInfo is connected, but isActiveNetworkMetered() returns true for mobile, so the result is false. On pre-23 Wi-Fi with no metered marking, the result is true as before. The helper never throws for a missing service or a missing network. Each such case falls to false, which is the safe, non-playing side.

Nothing else about the loader changes. The same template and view ids are used, the fullscreen button stays disabled, and the icon set and zone id are untouched. The single autoPlay value still feeds setAutoStartVideoOnScreenEnabled, setMuteVideoBtnEnabled and setMuteVideo, so the comment about auto-started videos starting muted remains true. The class, its constructor, create and invoke keep their signatures. The launch call in NativeVideoAd, which passes null and the owner, compiles and behaves exactly as today apart from the network policy.

A test should pin the helper's answers against a mocked ConnectivityManager and NetworkCapabilities on API 23+. That means no service, no active network, null capabilities, capabilities with and without NOT_METERED, and specifically a Wi-Fi transport without NOT_METERED expecting false and an Ethernet transport with NOT_METERED expecting true. A second group on a pre-23 SDK should cover null active info, disconnected info, and connected info with isActiveNetworkMetered returning true and false. At the invokeSuspend level, it is enough to assert that the network is not consulted when either setting is off.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that starts loading a native video ad for a NativeVideoAd. It works out one
- * autoPlay switch from RewardAdManager.nativeReady, the app's vibrate setting and the active
- * network. It then configures the SDK loader with the item_native_video template and its view ids.
+ * autoPlay switch from RewardAdManager.nativeReady, the app's vibrate setting and whether the active
+ * network is metered. It then configures the SDK loader with the item_native_video template and its
+ * view ids.
  * The ad is delivered later through the owner's videoListener, not through this coroutine's Unit
  * result.
  */
 package app.reward;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -36,40 +38,12 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
-      // Auto-play and the mute button are only enabled when connected over Wi-Fi
-      boolean autoPlay = true;
+      Context context = NativeVideoAd.getParentView(this.owner).getContext();
+      // Auto-play and the mute button are only enabled when the active connection is not metered
       // Both settings must be on before the network is checked; e.g. nativeReady true, vibrate
       // true and a cellular network still give false.
-      if (RewardAdManager.INSTANCE.nativeReady && App.instance.vibrate) {
-         Object systemService = NativeVideoAd.getParentView(this.owner).getContext().getSystemService("connectivity");
-         // A missing service, or one that is not a ConnectivityManager, counts as not on Wi-Fi.
-         ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-         boolean onWifi;
-         if (manager != null) {
-            // API 23 and up test the active network's transport; older versions ask for the
-            // network of type 1 (TYPE_WIFI) and whether it is connected.
-            if (Build.VERSION.SDK_INT >= 23) {
-               Network activeNetwork = manager.getActiveNetwork();
-               // No active network, or no capabilities for it, also counts as not on Wi-Fi.
-               if (activeNetwork != null) {
-                  NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
-                  onWifi = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-               } else {
-                  onWifi = false;
-               }
-            } else {
-               NetworkInfo networkInfo = manager.getNetworkInfo(1);
-               onWifi = networkInfo != null && networkInfo.isConnected();
-            }
-         } else {
-            onWifi = false;
-         }
-         if (!onWifi) {
-            autoPlay = false;
-         }
-      } else {
-         autoPlay = false;
-      }
+      boolean autoPlay = RewardAdManager.INSTANCE.nativeReady && App.instance.vibrate
+              && isOnUnmeteredNetwork(context);
       // The one autoPlay value drives auto-start, the mute button and initial muting, so a video
       // that auto-starts also starts muted; the fullscreen button is always off.
       new TapsellNativeVideoAdLoader.Builder()
@@ -86,8 +60,37 @@
               .setMuteVideo(autoPlay)
               .setIconSet(new TapsellNativeVideoIconSet.Builder()
               .setPlayIcon(R.drawable.ic_play_button).create())
-              .loadAd(NativeVideoAd.getParentView(this.owner).getContext(), "YOUR_NATIVE_VIDEO_ZONE_ID", this.owner.videoListener);
+              .loadAd(context, "YOUR_NATIVE_VIDEO_ZONE_ID", this.owner.videoListener);
       return Unit.INSTANCE;
+   }
+
+   // Tells whether the active connection is one the system does not treat as metered, so that
+   // auto-play costs the user nothing per byte. Any failure to find out counts as metered.
+   private static boolean isOnUnmeteredNetwork(Context context) {
+      Object systemService = context.getSystemService("connectivity");
+      // A missing service, or one that is not a ConnectivityManager, counts as metered.
+      ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+      if (manager == null) {
+         return false;
+      }
+      if (Build.VERSION.SDK_INT >= 23) {
+         Network activeNetwork = manager.getActiveNetwork();
+         // No active network, or no capabilities for it, also counts as metered.
+         if (activeNetwork == null) {
+            return false;
+         }
+         NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+         if (capabilities == null) {
+            return false;
+         }
+         // The metered flag is used whatever the transport, so Ethernet qualifies while a
+         // Wi-Fi network marked as metered, such as a phone hotspot, does not.
+         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+      }
+      // Older versions look at the active network: it must be connected and the system must not
+      // report it as metered.
+      NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+      return networkInfo != null && networkInfo.isConnected() && !manager.isActiveNetworkMetered();
    }
 
    @Override
